In getHistoryItems and getResearchHistory, the five declared faults are each caught and rethrown by their own identical block, so the one branch that behaves differently, the handling of undeclared exceptions, is hard to pick out. Make the pass-through of declared faults in these two date-restricted queries read as the single rule it is. Callers must keep receiving exactly the same faults as today.

Both getHistoryItems and getResearchHistory call the delegate inside a try and then list five catch clauses, for MissingProductFault, CommonClientFault, InvalidDateRestrictionFault, InvalidProductFault and UnexpectedServerFault. Every one of those clauses has the same body, throw e. The only branch that does something else is the Throwable clause that follows them. A reader has to compare five blocks to learn that they do not differ, and a small slip in one of them would be easy to miss. The two methods also declare the same five faults, so the same ladder is spelled out twice.

I want one clause per method that names all five types and rethrows. Multi-catch says exactly that, and the rethrown variable keeps the precise types, so the throws lists need no change. Catching a broader type such as Exception and rethrowing it would be shorter, but it would also swallow the distinction the Throwable clause depends on. Moving the delegate call into a shared helper taking a callback would add indirection, and the helper would have to declare every fault anyway. The clause also still has to name UnexpectedServerFault, otherwise a server fault that already exists would fall through to Throwable and be wrapped a second time.

Multi-catch brings one constraint of its own: no alternative may be a subclass of another. The present order already rules out the last three being subtypes of CommonClientFault, because Java would reject them after it. It does not prove the same for MissingProductFault, which comes first. I expect it to be a sibling, since InvalidProductFault plainly is not a subtype, but that still has to be checked by compiling. The build must also target Java 7 or later, which is probably the case and equally needs confirming.

Behaviour for callers should not move. If the delegate throws an InvalidDateRestrictionFault from getResearchHistory, the third clause catches it today and throws the same instance; afterwards the combined clause catches it and throws that same instance. If the delegate throws an IllegalArgumentException, none of the five types should match, before or after, so it goes to the Throwable clause and is logged there as an un-caught exception. A subclass of a listed fault is matched in both forms as well, and the object that leaves is the one that came in.

The comment in getHistoryItems speaks of several specific clauses, so it has to describe one combined clause and its ordering, and keep the point about double wrapping. A short remark in getResearchHistory can say that its fault set is the same. A test should use a stub delegate that throws each of the five faults in turn and assert that the very same instance comes out of both operations, then throw an undeclared exception and assert that an UnexpectedServerFault arrives instead.

@@ -92,20 +92,14 @@
         GetHistoryItems request)
         throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidDateRestrictionFault, InvalidProductFault
     {
-        // The specific clauses must stay above the Throwable clause, because Java rejects a catch
-        // clause that an earlier supertype clause already covers. Listing UnexpectedServerFault
-        // keeps an existing server fault from being wrapped again.
+        // All declared faults share one clause, because each is rethrown unchanged. It must stay
+        // above the Throwable clause, because Java rejects a catch clause that an earlier
+        // supertype clause already covers. Listing UnexpectedServerFault keeps an existing server
+        // fault from being wrapped again.
         try {
             return getDelegate().getHistoryItems(request);
-        } catch (MissingProductFault e) {
-            throw e;
-        } catch (CommonClientFault e) {
-            throw e;
-        } catch (InvalidDateRestrictionFault e) {
-            throw e;
-        } catch (InvalidProductFault e) {
-            throw e;
-        } catch (UnexpectedServerFault e) {
+        } catch (MissingProductFault | CommonClientFault | InvalidDateRestrictionFault
+                | InvalidProductFault | UnexpectedServerFault e) {
             throw e;
         } catch (Throwable e) {
             // The full stack trace is logged on the server before wrapping, because the client
@@ -212,16 +206,11 @@
         throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidDateRestrictionFault, InvalidProductFault
     {
         try {
+            // The declared faults are the same five as in getHistoryItems, and they are passed
+            // through by one clause in the same way.
             return getDelegate().getResearchHistory(request);
-        } catch (MissingProductFault e) {
-            throw e;
-        } catch (CommonClientFault e) {
-            throw e;
-        } catch (InvalidDateRestrictionFault e) {
-            throw e;
-        } catch (InvalidProductFault e) {
-            throw e;
-        } catch (UnexpectedServerFault e) {
+        } catch (MissingProductFault | CommonClientFault | InvalidDateRestrictionFault
+                | InvalidProductFault | UnexpectedServerFault e) {
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
